The "how do you want to use this app" onboarding screen forgets the user's answer whenever its view is rebuilt, for example after a rotation or on returning from the next screen. The progress indicator always starts with three points, even if the user picked an option that shortens it to two, and the screen does not mark the earlier answer again. Please make the screen remember the answer, including across saved state, and show both the option and the matching indicator when it reappears. It must not move the user forward by itself, and a first visit should look as it does today.

The progress indicator on this screen is driven from two places that do not know about each other. The click listener calls updateIndicatorState with THREE_POINTS when the tapped index is 1 and with TWO_POINTS for any other index. onViewCreated calls setIndicatorState with THREE_POINTS unconditionally. The second call is right only when nothing has been chosen or when index 1 has been chosen, and it runs each time the view is created.

The cause is that the tapped index is never kept in the fragment. The listener passes it to selectOption and to viewModel.onOptionSelected, and then it is gone. When the view is built again, the cellOptions observer clears options, refills the list and calls refreshOptions, but nothing there says which row was chosen earlier. Unless the list items themselves carry that state, the highlight is probably lost as well.

Take a user who taps the first option, index 0. The listener sets TWO_POINTS with ONE_FULL. If the view is then recreated, the present onViewCreated sets THREE_POINTS with ONE_FULL, which contradicts the answer. With the index remembered, the same recreation gives TWO_POINTS with ONE_FULL, and row 0 is selected again once the options arrive. For index 1 the indicator is THREE_POINTS both before and after the change, so only the highlight can differ.

I want one rule for the number of points, used by both the tap and the view creation. A small helper that takes the nullable index does this: null and 1 give THREE_POINTS, and everything else gives TWO_POINTS. Adding a second condition to onViewCreated would also work, but then the same rule would stand twice, and the two copies could drift apart just as the two calls have now. The fill state stays ONE_FULL in both calls, so it does not need to be part of the helper.

The index belongs in a nullable field of the fragment, because null expresses "no answer yet" without a special number. The field alone covers the case where the fragment instance survives and only its view is destroyed, which is what normally happens on the back stack. A configuration change or process death creates a new instance, so I also write the index in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. The key is written only when there is an answer, and reading checks containsKey, because a plain getInt would turn a missing value into 0 and so into a false choice of the first option.

Keeping the answer in TrackPeriodViewModel would be the other natural home. However, a view model does not outlive process death without extra support, and that would mean changing a class that other screens may depend on. The fragment already decides the indicator from the index, so keeping the index beside that decision is the smaller step.

The highlight cannot be restored in onViewCreated, because the list is filled only when cellOptions delivers. I therefore call selectOption after refreshOptions inside that observer, and only if the index lies within options.indices. If an empty list is delivered first, nothing is selected, but the index is kept, so a later delivery with the full list can still apply it. Repeated deliveries simply select the same row again. selectOption probably does no more than mark the row, since the listener calls the view model separately, but that should be confirmed in the base class.

Restoring must not call viewModel.onOptionSelected. The next screen comes back through activityTarget, whose observer calls pushFragment, so replaying the choice to the view model could push the user forward again just after they came back. The listener remains the only caller of onOptionSelected. In the listener I store the index first, so that it is already set if the view model responds immediately with a new target. OnboardingBaseActivity and OnboardingScreenFactory create the fragment with its empty constructor, and that keeps working because the new state needs no argument.

Tests should pin down four things. A fresh screen shows three points and selects nothing. Choosing index 0 and recreating the fragment shows two points with the first row selected. Choosing index 1 and recreating shows three points with the second row selected. Finally, recreation alone must make no call to onOptionSelected. A test that delivers an empty list before the full one would also protect the bounds check, and it is worth checking how the activity re-adds its fragments after a restart, because saved state reaches only a fragment that the fragment manager restores.

@@ -2,7 +2,8 @@
  * Asks how the app will be used, with the back control hidden, and passes the chosen index to
  * TrackPeriodViewModel. The option list and the next screen come back through the view model's
  * LiveData, which is observed before loadOptions is called. A tap also switches the progress
- * indicator between three and two points, always with the first point filled.
+ * indicator between three and two points, always with the first point filled. The chosen index is
+ * remembered, so the option and the indicator are shown again when the view is recreated.
  */
 package com.nortanix.android.planned.ui.onboarding.questions
 
@@ -21,6 +22,9 @@
 
     private val viewModel: TrackPeriodViewModel by viewModel()
 
+    // Index of the last tapped option, or null while the user has not answered yet.
+    private var chosenUseIndex: Int? = null
+
     override val titleRes: Int get() {
         return R.string.onboarding_how_do_you_want_to_use_this_app
     }
@@ -31,15 +35,9 @@
 
     override val optionClickListener: (d: Int) -> Unit get() {
         return {
+            chosenUseIndex = it
             selectOption(it)
-            // Index 1 keeps three points, while any other index, including 0, shrinks the
-            // indicator to two. For example, tapping the second option gives THREE_POINTS with
-            // ONE_FULL, and tapping the first gives TWO_POINTS with ONE_FULL.
-            if (it == 1) {
-                updateIndicatorState(IndicatorCustomView.PointCount.THREE_POINTS, IndicatorCustomView.FillState.ONE_FULL)
-            } else {
-                updateIndicatorState(IndicatorCustomView.PointCount.TWO_POINTS, IndicatorCustomView.FillState.ONE_FULL)
-            }
+            updateIndicatorState(pointCountFor(it), IndicatorCustomView.FillState.ONE_FULL)
             viewModel.onOptionSelected(it)
         }
     }
@@ -47,6 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addLifecycleObserver(AnalyticsViewedEventLifecycleObserver(AnalyticsEvent.viewGoals()))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_USE_INDEX)) {
+            chosenUseIndex = savedInstanceState.getInt(STATE_CHOSEN_USE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUseIndex?.let { outState.putInt(STATE_CHOSEN_USE_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +63,9 @@
         observeViewModel()
         viewModel.loadOptions()
 
-        // The starting indicator matches the state after choosing index 1. It is set once per view
-        // creation here, whereas FentaViaInfoFragment sets its indicator on every onResume.
-        setIndicatorState(IndicatorCustomView.PointCount.THREE_POINTS, IndicatorCustomView.FillState.ONE_FULL)
+        // The starting indicator follows the remembered choice, if there is one. It is set once per
+        // view creation, not on every onResume.
+        setIndicatorState(pointCountFor(chosenUseIndex), IndicatorCustomView.FillState.ONE_FULL)
     }
 
     private fun observeViewModel() {
@@ -70,6 +76,30 @@
             options.clear()
             options.addAll(cellOptions)
             refreshOptions()
+            restoreChosenOption()
         }
     }
+
+    // Only marks the option again. The view model is not told, because its answer to a selection is
+    // the next screen, and coming back here must not push that screen a second time.
+    private fun restoreChosenOption() {
+        val index = chosenUseIndex
+        if (index != null && index in options.indices) {
+            selectOption(index)
+        }
+    }
+
+    // Index 1 keeps three points, as does having no choice yet, while any other index, including 0,
+    // shrinks the indicator to two.
+    private fun pointCountFor(optionIndex: Int?) =
+        if (optionIndex == null || optionIndex == THREE_POINTS_OPTION_INDEX) {
+            IndicatorCustomView.PointCount.THREE_POINTS
+        } else {
+            IndicatorCustomView.PointCount.TWO_POINTS
+        }
+
+    private companion object {
+        const val STATE_CHOSEN_USE_INDEX = "chosen_use_index"
+        const val THREE_POINTS_OPTION_INDEX = 1
+    }
 }
